The field-path readers (applyArray, applyString and readField) can only step from one field to the next. Many of the values worth reading sit inside an array, a list or a map held by a field, such as one listener among several or one entry of a configuration map. Today there is no way to reach them, and a path that tries silently yields null. Paths should be able to select an element by index, or a map value by key, at any step. Every path that works today must give the same result, and a bad selection must give null rather than an exception.

Today applyArray walks a JSONArray of field names. Each step calls readNamed on the current value's class with the step text as the field name. readNamed searches that class and its superclasses with getDeclaredField. If it finds nothing, or if reading throws, it returns null. applyString splits a dotted string with path.split("\\.") and hands the parts to applyArray. readField does the same split, reads the first name as a static field of the given type (receiver null), and continues through applyArray. So every step can only be a field. Once a step lands on an array, an ArrayList or a HashMap, the only way on is the container's own internal fields, which are not the elements the caller wants.

Take a receiver whose mListeners field holds an ArrayList of two listeners, and the path "mListeners[1]". Under the present lines readNamed looks for a field literally named "mListeners[1]". No class declares one, so every superclass throws NoSuchFieldException, the loop ends, and applyString returns null. Under the new lines the step splits into the field name "mListeners" and one selector "1". The field read gives the list, the selector picks index 1, and the result is String.valueOf of the second listener.

I want selectors written in brackets after the field name, and a step made only of selectors, like "[2]", selecting from the current value itself. The decisive point is compatibility. A Java field name can never contain '[' or ']'. Every step that resolves today has no bracket, so it can take exactly the old route, a direct readNamed call, and give exactly the old value. I thought about treating a bare numeric step such as "0" as an index, since that looks natural in a JSONArray. Brackets are more uniform, though, and they also carry map keys, which a bare step cannot tell apart from a field name. A step such as "table" on a HashMap names a real internal field today, and it must keep doing so.

The per-step work goes into a new private static helper, readStep(type, receiver, step). Without a '[' it is just readNamed(type, receiver, step). With one, it reads the part before the bracket as a field, or keeps the receiver when the bracket comes first. It then applies each bracketed selector in turn and stops early once the value turns null. A step with trouble after a selector, like "mItems[0]x", or with an unclosed bracket, like "mItems[", returns null. That matches how the rest of these readers treat a path they cannot follow.

readField needs the same treatment for its first step, so that "sInstances[0].mName" can start from an element of a static array. It now calls readStep(type, null, names[0]) instead of readNamed. A first step that is only a selector has a null receiver and so yields null, which is reasonable because there is no value to select from. I keep names as a String[] and keep indexing names[0] directly. A path such as "." still splits to an empty array and still fails the way it does now. I am not changing readField's exceptions as part of this work.

Selecting an element happens in a second private static helper, readElement(container, key). A Map is searched by comparing String.valueOf of each entry key with the selector text. Keys are often not strings: an Integer-keyed map, an enum-keyed map, and a null key written as "[null]" all work without the caller naming a type. Any other container takes the selector as a non-negative decimal index, which I apply in one of three ways. For any array I use java.lang.reflect.Array.getLength and Array.get, so primitive arrays such as int[] work too and come back boxed. A List goes through size and get. Any other Iterable, such as a Set, is counted through until the index is reached. An index beyond the end, a negative index, or a non-numeric selector on a non-map yields null.

These containers belong to other objects and may be changing on other threads while they are read. Iterating a HashMap or a set can throw ConcurrentModificationException, and a list that shrinks between size and get can throw IndexOutOfBoundsException. readNamed already answers any failure to read with null. So readElement wraps its body in one catch of RuntimeException returning null, and that same catch also absorbs the NumberFormatException from Integer.parseInt. Catching Exception would be pointless here, because none of these calls throws a checked exception.

The string form brings a wrinkle. A map key may contain a dot, as in "mConfig.mValues[ad.unit]". path.split("\\.") would cut it into "mConfig", "mValues[ad" and "unit]", and the middle step would then be malformed. So applyString and readField split with a new helper, splitPath, which ignores dots while inside brackets. Outside brackets it must behave exactly like String.split with a one-character literal separator and no limit. If no separator occurs at all, the whole string is the single result, so "" gives one empty step. Inner and leading empty steps are kept, so "a..b" gives "a", "" and "b". Trailing empty steps are dropped, so "a." gives just "a" and "." gives nothing.

splitPath follows these rules directly. It collects pieces at each top-level dot and returns the untouched path when it found none. Otherwise it adds the final piece and trims trailing empty pieces. Bracket tracking is a simple in-selector flag, set by '[' and cleared by ']'. That matches readStep, which closes a selector at the first ']' after its '['. Nested brackets inside a key are therefore not supported, consistently in both places.

None of this touches walk, findOne or findAll. Those traverse fields to a depth and do not descend into array or collection elements. Searching inside containers is a separate decision about what a search should match, and it has nothing to do with reading a known path. readNamed also keeps its signature and behaviour, which matters because it is probably called directly from elsewhere in the package with fixed field names. The new imports are java.lang.reflect.Array and java.util.Map. List and ArrayList are already imported, and Iterable needs no import.

The comments above applyArray and applyString describe a path as field names joined by dots. Both become false, so they have to say that a step may carry selectors and that dots inside selectors do not split.

A test should cover several things. Bracket-free paths must behave as before, including a field whose value is null and an unknown field name. Indexing must work into an Object[], an int[], an ArrayList and a LinkedHashSet. Map lookup must work by a String key, by an Integer key through its text, and with a dotted key through applyString. A step of selectors alone, like "[1]", must work after a field step, as must chained selectors like "mGrid[1][0]". Out-of-range, negative and non-numeric indices, unclosed brackets and trailing text after a selector must all give null. splitPath should be checked against String.split on "", ".", "a.", ".a" and "a..b". Finally, readField should be checked on a static array field with an index in its first step.

@@ -1,11 +1,13 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -97,28 +99,76 @@
         }
     }
 
-    // The value at the end of the field path (one field name a step) from receiver, as text.
+    // The value at the end of the field path from receiver, as text. Each step names a field,
+    // optionally followed by element selectors such as "mItems[0]" or "mByName[key]"; a step of
+    // selectors alone, such as "[2]", selects from the current value itself.
     public final String applyArray(Object receiver, JSONArray path) {
         Object value = receiver;
         for (int i = 0; i < path.length() && value != null; i++) {
-            value = readNamed(value.getClass(), value, path.optString(i));
+            value = readStep(value.getClass(), value, path.optString(i));
         }
         return value == null ? null : String.valueOf(value);
     }
 
-    // As applyArray, the path's field names joined by dots.
+    // As applyArray, the path's steps joined by dots (dots inside selectors do not split).
     public final String applyString(Object receiver, String path) {
-        return applyArray(receiver, new JSONArray(Arrays.asList(path.split("\\."))));
+        return applyArray(receiver, new JSONArray(Arrays.asList(splitPath(path))));
     }
 
     // As applyString, the path starting at a static field of type.
     public final String readField(Class<?> type, String path) {
-        String[] names = path.split("\\.");
-        Object value = readNamed(type, null, names[0]);
+        String[] names = splitPath(path);
+        Object value = readStep(type, null, names[0]);
         if (value == null || names.length == 1) {
             return value == null ? null : String.valueOf(value);
         }
         return applyArray(value, new JSONArray(Arrays.asList(names).subList(1, names.length)));
+    }
+
+    // Splits a dotted path into its steps as String.split("\\.") does, except that dots inside
+    // element selectors belong to the step.
+    private static String[] splitPath(String path) {
+        List<String> steps = new ArrayList<>();
+        boolean inSelector = false;
+        int start = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '[') {
+                inSelector = true;
+            } else if (c == ']') {
+                inSelector = false;
+            } else if (c == '.' && !inSelector) {
+                steps.add(path.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (steps.isEmpty()) {
+            return new String[] {path};
+        }
+        steps.add(path.substring(start));
+        while (!steps.isEmpty() && steps.get(steps.size() - 1).isEmpty()) {
+            steps.remove(steps.size() - 1);
+        }
+        return steps.toArray(new String[0]);
+    }
+
+    // One path step: the named field of receiver (searched from type up), then each selector in turn.
+    private static Object readStep(Class<?> type, Object receiver, String step) {
+        int open = step.indexOf('[');
+        if (open < 0) {
+            return readNamed(type, receiver, step);
+        }
+        Object value = open == 0 ? receiver : readNamed(type, receiver, step.substring(0, open));
+        int at = open;
+        while (at < step.length() && value != null) {
+            int close = step.indexOf(']', at);
+            if (step.charAt(at) != '[' || close < 0) {
+                return null;
+            }
+            value = readElement(value, step.substring(at + 1, close));
+            at = close + 1;
+        }
+        return value;
     }
 
     static Object readNamed(Class<?> type, Object receiver, String name) {
@@ -135,4 +185,40 @@
         }
         return null;
     }
+
+    // The element of container selected by key: an index into an array, a list or another iterable,
+    // or the value under the key (compared as text) in a map. Null when there is no such element.
+    private static Object readElement(Object container, String key) {
+        try {
+            if (container instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                    if (key.equals(String.valueOf(entry.getKey()))) {
+                        return entry.getValue();
+                    }
+                }
+                return null;
+            }
+            int index = Integer.parseInt(key.trim());
+            if (index < 0) {
+                return null;
+            }
+            if (container.getClass().isArray()) {
+                return index < Array.getLength(container) ? Array.get(container, index) : null;
+            }
+            if (container instanceof List) {
+                List<?> list = (List<?>) container;
+                return index < list.size() ? list.get(index) : null;
+            }
+            if (container instanceof Iterable) {
+                for (Object element : (Iterable<?>) container) {
+                    if (index-- == 0) {
+                        return element;
+                    }
+                }
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
